The page's empty state can only be a message over a button. A page where pressing something would not help still has to show one, and there is no room for a smaller line saying why the page is empty or what to do next. A message long enough to wrap also has its lines aligned to the start, although everything else is centred.

Let a page show the empty state without a button, with an optional smaller hint under the message, and centre wrapped text. Existing calls must keep compiling and show the same message and button.

`EmptyState.show` takes a `modifier`, a `text`, a `textColor`, a `buttonText` and an `onClick`, and none of them has a default. It always draws two things in a centred `Column`: the message at 14 sp and an `AppButton`. A page that has nothing to retry must therefore either invent a button or build its own layout. A page that wants to add an explanation has to put it into the same string, at the same size and in the same colour.

The alignment problem is in the same lines. `Alignment.CenterHorizontally` centres the `Text` as a box, but the `TextStyle` sets no `textAlign`. A short message looks right because its box is as wide as the words. Once the message wraps, the box takes about the full width and each line starts at its leading edge, so a short second line sits to one side above a centred button. Setting `TextAlign.Center` in the style fixes this, and a single line stays where it is.

The simplest extension would be more parameters on `show`, but its shape gets in the way. The program calls it with `onClick` as a trailing lambda, so a defaulted parameter placed after `onClick` would take over that lambda. One placed before `onClick` would break any call that passes all five arguments by position. An overload of `show` with a hint string and a composable slot would look almost the same as the present signature when called with a trailing lambda, which invites ambiguity. I prefer a second function, `showMessage`, which holds the layout, and I keep `show` as a thin call to it with the signature unchanged.

In `showMessage` the action is a nullable composable slot instead of a nullable button text paired with a nullable callback. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and I would have to decide what each of those means. With a slot the page either supplies something to press or it does not, and `show` simply supplies the `AppButton` it draws today. The hint is a string that defaults to empty, and a blank hint draws nothing.

The message and the hint go into an inner `Column` with a 6 dp gap, because they belong together, while the outer 16 dp gap still separates the text from the action. When there is no action the outer `Column` has only one child, so no empty space is reserved where the button would be. When there is no hint the inner `Column` wraps just the message, so the distance from message to button remains 16 dp.

The hint colour needs some care. I want a fainter version of the message colour, but the program does pass `Color.Unspecified`, which `Text` resolves to the current content colour. That value is a sentinel, and scaling its alpha gives nothing meaningful. I therefore resolve it first with `takeOrElse` and `LocalContentColor`, and then multiply the alpha by 0.6. Multiplying also respects a `textColor` that is already translucent: an alpha of 0.5 gives a hint at 0.3, whereas setting the alpha to 0.6 outright would make the hint stronger than the message.

Take the message "暂无道具分类" with the button "重试" and an unspecified colour. Today that gives one 14 sp line, a 16 dp gap and the button, and the new code gives the same through `show`. Now take the same message with a hint and no action. At present this cannot be expressed at all, since `show` demands a button text and a callback. With `showMessage` it gives the 14 sp message, a 12 sp hint 6 dp below it at 60 percent of the content colour's alpha, and nothing underneath.

A Compose UI test should pin down that `show` still displays its text and button and that a click reaches `onClick` once. It should also check that `showMessage` without an action has no clickable node, that a blank hint adds no second text node, and that a non-blank hint appears below the message. The centring of wrapped lines is better covered by a screenshot of a long message in a narrow container.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.style.Style
 import androidx.compose.foundation.style.StyleScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -12,7 +13,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,13 +35,41 @@
     val second: Int get() = type
 }
 
-/** The page's empty state: a line of [text] over a button ([buttonText]) that reports [onClick]. */
+/** The page's empty state: a centred message, with a button under it ([show]) or whatever the page needs ([showMessage]). */
 object EmptyState : ContentState {
+    /** How much of the message's own opacity its hint keeps. */
+    private const val HINT_ALPHA = 0.6f
+
+    /** The message [text] over a button ([buttonText]) that reports [onClick]. */
     @Composable
     fun show(modifier: Modifier, text: String, textColor: Color, buttonText: String, onClick: () -> Unit) {
+        showMessage(modifier, text, textColor) { AppButton(buttonText, onClick = onClick) }
+    }
+
+    /**
+     * The message [text], a smaller and fainter [hint] under it unless that is blank, then the page's [action]; a page
+     * with nothing to press leaves [action] out.
+     */
+    @Composable
+    fun showMessage(
+        modifier: Modifier,
+        text: String,
+        textColor: Color,
+        hint: String = "",
+        action: (@Composable () -> Unit)? = null,
+    ) {
+        val textStyle = TextStyle(color = textColor, fontSize = 14.sp, textAlign = TextAlign.Center)
         Column(modifier, Arrangement.spacedBy(16.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
-            Text(text, style = TextStyle(color = textColor, fontSize = 14.sp))
-            AppButton(buttonText, onClick = onClick)
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text, style = textStyle)
+                if (hint.isNotBlank()) {
+                    // An unspecified colour has no alpha to scale, so take the one Text would fall back to.
+                    val baseColor = textColor.takeOrElse { LocalContentColor.current }
+                    val hintColor = baseColor.copy(alpha = baseColor.alpha * HINT_ALPHA)
+                    Text(hint, style = textStyle.copy(color = hintColor, fontSize = 12.sp))
+                }
+            }
+            action?.invoke()
         }
     }
 }
